The report and device screens can turn a UTC timestamp (yyyy-MM-dd HH:mm:ss) into the phone's local time, but nothing goes the other way. When a user picks a local time or a local day boundary, every caller that needs the matching UTC time has to work it out by hand from the GMT offset string. That is error-prone around half-hour zones and daylight saving. Please add a helper that turns a local yyyy-MM-dd HH:mm:ss time into UTC in the same format. It should mirror the existing UTC-to-local conversion, including returning unparseable text unchanged.

Today formatUtcTime is a one-way street. It builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and sets it to the UTC zone. It parses the input with that format, then formats the result with a second SimpleDateFormat that keeps the default zone. If the parse throws ParseException, the original text comes back unchanged. That covers showing a device's UTC date in local time. There is no matching conversion from a local wall-clock time to UTC. The report screen already asks for getGmtOffset next to its local yyyy-MM-dd dates, so it probably hands the offset to the server and lets the other side shift. Any place in the app that wants a UTC timestamp itself would have to rebuild the parse/format pair with the zones swapped.

The need comes straight from the file's own job. It already owns date strings, offsets and the UTC-to-local conversion. The reverse belongs beside it, with the same pattern, the same Locale.US and the same rule for bad input. Otherwise callers reach for getGmtOffset and do arithmetic on "GMT+5:30"-style strings. That is exactly where half-hour offsets and daylight-saving changes go wrong. Letting TimeZone and SimpleDateFormat do the shift keeps those cases right without special code.

I have two ways to go. One is to copy formatUtcTime, flip the zones and call it a day. That leaves two near-identical blocks that can drift apart, for example if one ever changes the pattern or the fallback. The other is to pull the body into a private helper, convertTime(time, from, to). It parses in one zone and formats the same instant in another, and both public methods become one-line calls. I prefer the helper. The two conversions are by definition the same operation with the arguments swapped, and the helper makes that plain. I also pull the pattern string into a private constant, DATE_TIME_PATTERN, so the parser and formatter cannot disagree. getDateString keeps its own "yyyy-MM-dd" literal because it is a different layout and is not part of this work.

formatUtcTime must behave exactly as before. The old second formatter never called setTimeZone, so it used the default zone. The helper sets the formatter's zone to TimeZone.getDefault() explicitly, which is the same zone, so output is unchanged. The fallback stays the same too: a ParseException still returns the input string. The existing expectation that formatUtcTime("") gives "" still holds, because parsing an empty string throws. The comment about the second format keeping the default zone is no longer literally true of that method's body, so I rewrite it to describe the result instead. I keep the GMT+8 example.

As a concrete check, take the zone the current test runs in, where "2024-05-01 03:30:05" UTC comes out as "2024-04-30 22:30:05". Today that works in one direction only. After the change, formatUtcTime still gives "2024-04-30 22:30:05". The new toUtcTime("2024-04-30 22:30:05") parses that in the default zone and formats it in UTC, giving "2024-05-01 03:30:05" and completing the round trip. In GMT+8, toUtcTime("2024-05-01 00:00:00") gives "2024-04-30 16:00:00", the day before. That is the case the new method's comment spells out, because it is the one that matters when turning a picked local day start into a UTC bound.

Edge cases: both SimpleDateFormat instances keep the default lenient parsing, as formatUtcTime does today. So out-of-range fields roll over rather than fail, and the two directions treat odd input the same way. A local time that falls in a spring-forward gap does not exist on the clock. The lenient parser probably shifts it forward by the gap, and the UTC result then reflects that shifted instant. A local time in the repeated fall-back hour is ambiguous, and the parser picks one of the two instants. I do not try to resolve that; it is inherent in converting wall-clock text. Text without the time part, such as a bare yyyy-MM-dd, does not match the pattern and is returned unchanged. That is consistent with the existing rule rather than a new behaviour.

Thread safety stays as the header promises. Each call builds its own SimpleDateFormat objects inside the helper, and nothing is cached in a static field. The new constant is only an immutable String. No callers need to change. formatUtcTime keeps its name, signature and results, so the device info line that uses it is unaffected, and the report and audio code do not touch these methods.

Tests should pin the new direction the same way the old one is pinned. toUtcTime("2024-04-30 22:30:05") should equal "2024-05-01 03:30:05" in the zone the existing test assumes, and toUtcTime("") should equal "". A round-trip assertion is worth having as well: formatUtcTime(toUtcTime(x)) equals x for an ordinary time. It guards against toUtcTime ever passing its zones to the helper in the same order as formatUtcTime. If the test can set the default zone, a GMT+8 case turning "2024-05-01 00:00:00" into "2024-04-30 16:00:00" checks the day rollover explicitly. It should restore the old default afterwards.

The class javadoc still describes the file accurately as date, time-zone and duration helpers. The top comment about each call building its own Calendar or SimpleDateFormat also stays true, so neither needs touching.

@@ -17,6 +17,11 @@
  * Date, time-zone and duration helpers for the report and map screens.
  */
 public class CommonUtils {
+
+    /**
+     * Layout shared by the UTC and local time conversions.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Today plus the given days as yyyy-MM-dd, e.g. -2 gives the day before yesterday.
@@ -58,15 +63,19 @@
      * does not parse is returned as it is.
      */
     public static String formatUtcTime(String utcTime) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The second format keeps the default time zone, so 16:00:00 UTC shows as 00:00:00 of the
+        // The result is in the default time zone, so 16:00:00 UTC shows as 00:00:00 of the
         // next day in GMT+8.
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(utcFormat.parse(utcTime));
-        } catch (ParseException e) {
-            return utcTime;
-        }
+        return convertTime(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * A yyyy-MM-dd HH:mm:ss time in the default time zone shown in UTC, same format; the reverse
+     * of formatUtcTime. Text that does not parse is returned as it is.
+     */
+    public static String toUtcTime(String localTime) {
+        // 00:00:00 in GMT+8 gives 16:00:00 UTC of the day before, so a local day start can be
+        // compared with times kept in UTC.
+        return convertTime(localTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -84,4 +93,20 @@
                 + ((hour > 0 || days > 0) ? hour + App.getContext().getString(R.string.hours) : "") + minute
                 + App.getContext().getString(R.string.minute);
     }
+
+    /**
+     * Parses the text as a yyyy-MM-dd HH:mm:ss time in one time zone and formats the same instant
+     * in another, same format. Text that does not parse is returned as it is.
+     */
+    private static String convertTime(String time, TimeZone from, TimeZone to) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        parser.setTimeZone(from);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        formatter.setTimeZone(to);
+        try {
+            return formatter.format(parser.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 }
